The class path logger silently ignores directories on the class path. Only regular files are opened as jars, and directory entries fall into an empty branch. Exploded applications, IDE builds and unpacked modules contribute nothing to the support summary. A clash between a directory build and a packaged jar of the same artifact is never reported. Directory entries should be identified from the same Maven and manifest metadata a jar carries, and fed into the same one-per-implementation summary and version-conflict check. The output for jar files must stay exactly as it is today.

Today `log()` collects every existing file behind a file: URL of each URLClassLoader, from the top-most parent down. It then walks that list. A regular file is opened as a `JarFile` and passed through `IDENTIFIERS` until one returns an artifact. A directory reaches `else if (file.isDirectory()) { }`, an empty branch, and the comment just above it says so outright: directories on the class path are not inspected. For a directory entry the only output is the URL trace from `log(ClassLoader)`. It never reaches the map of surviving artifacts or the conflict check.

The gap comes from the shape of the identification code, not from an oversight in one branch. `ArtifactIdentifier.identify` takes a `File` and an opened `JarFile`. Three of the four identifiers read entries, streams or the manifest through that `JarFile`, and the fourth parses only the file name. No identifier could do anything with a directory, even if the branch called one. The fix therefore has to give each identifier a second way in that works on a directory tree.

The metadata a directory can carry is the same as a jar's, laid out on disk. That means `META-INF/maven/<group>/<artifact>/pom.properties`, `pom.xml` beside it, and `META-INF/MANIFEST.MF`. Maven-aware tooling often writes these into exploded output directories. The existing patterns `PROPERTIES_PATTERN` and `POM_PATTERN` describe exactly these relative paths, so I can build the relative names of what exists under the directory and match them with the same patterns. That way group and artifact come from the same regex groups in both cases.

I considered abstracting over "a jar or a directory" with a new source type that lists entry names and opens streams. It would unify the code, but it would change the signatures of the protected static methods `artifactFromPomProperties`, `artifactFromPomPath` and `artifactFromManifest`. Subclasses or tests may rely on those. Instead I keep those jar methods with their signatures and add directory counterparts named `artifactFromDirectoryPomProperties`, `artifactFromDirectoryPomPath` and `artifactFromDirectoryManifest`. The logic both share moves into small helpers: `artifactFromPropertiesStream` parses a pom.properties stream, `versionFromManifest` takes the version from main attributes, and `artifactFromManifestContent` does the main-then-named-sections manifest walk. The jar methods then become thin wrappers, and their behaviour stays line for line the same.

The private interface gains `identify(File directory)` next to `identify(File file, JarFile jar)`. Each anonymous identifier in the static block implements both, and the order stays pom.properties, pom.xml path, manifest. The file-name identifier returns null for directories. `FILE_NAME_PATTERN` requires a `.jar` suffix, and a directory name like `classes` carries no version, so parsing it would only mislead. The static block comment needs to say this, because it currently lists file name as the last step for everything.

The de-duplication block in `log()` is needed by both branches. It puts an artifact into `mapKeyToArtifact` when there is no existing entry, the new version is null, or the versions are equal, and otherwise logs the "overridden by implementation" error. Copying it would invite drift, so I move it verbatim into a private static `register(map, file, artifact)`. That method also owns the "Failed to identify artifact for {}" trace when the artifact is null. Both branches then call it. The directory branch gets its own catch of Throwable with the same error text, so one unreadable directory does not stop the rest, just as with jars.

The directory listing needs to be deterministic. `File.listFiles()` gives no order guarantee, while the jar path follows the order of jar entries. I sort group and artifact directories with `Arrays.sort` before building names, so the first match is stable between runs. `listFiles()` returns null for a missing or unreadable `META-INF/maven`, and that case yields an empty list, not an exception. Only subdirectories that actually contain the wanted file name produce an entry.

The manifest is read from `META-INF/MANIFEST.MF` with a `FileInputStream` into `new Manifest(stream)`, closed in a finally block in the file's style. When the file is absent, `readManifest` returns null. `artifactFromManifestContent` and `versionFromManifest` already treat a null manifest as "nothing found". For the pom.xml path case this keeps the rule the jar code states: a missing or unreadable manifest only leaves the version null, and the artifact is still returned.

As an example, take a class path directory `/work/app/target/classes` holding `META-INF/maven/grp/foo/pom.properties` with groupId grp, artifactId foo and version 1.0. Today it produces the URL trace and nothing else. With the new lines, the pom.properties identifier finds `META-INF/maven/grp/foo/pom.properties` and traces "Artifact found in META-INF/maven/grp/foo/pom.properties for /work/app/target/classes". `register` then traces "grp:foo version 1.0 in /work/app/target/classes", and the final summary lists it. Suppose a jar later in the list carries grp:foo at version 1.1. Today that jar is simply the surviving grp:foo. Now `register` logs the error "... => version 1.1 overridden by implementation grp:foo version 1.0 in /work/app/target/classes", which is the diagnostic support wants.

A second example is a directory with no `META-INF/maven` and no manifest. All three metadata identifiers return null and the file-name identifier returns null for directories. `register` then traces "Failed to identify artifact for" the directory, the same line an unidentified jar gets. Previously there was silence, so the new output is at least honest about what was seen.

For the Artifact key, a directory's pom.properties gives the same "vendor:title" key as the packaged jar. That is what makes the conflict check meaningful across the two forms. From the manifest, title may be a comma-joined list from `getAttributes`, exactly as for jars, so keys for manifest-only directories match manifest-only jars of the same build.

Caller-visible effects are limited to additional TRACE lines, and possibly new ERROR lines, for directory entries. The Spring configuration just constructs the logger and calls `log()`, so it needs nothing. The test subclasses the logger and captures TRACE output. I still have to check whether it asserts an exact set or count of lines; if the test class path includes directories, new lines could appear there. Jar output text and order are unchanged, because the jar branch still calls the same identifiers in the same order and `register` holds the unmodified logic.

A test should pin down four things. A temporary directory with a complete pom.properties yields the "vendor:title version v in dir" trace. A directory with only `META-INF/MANIFEST.MF` carrying Implementation-Title and Implementation-Version is identified from the manifest. A pom.xml-only layout takes its version from the manifest when present and gives null otherwise. A directory and a jar with the same key but different versions produce the override error, with the first-seen artifact surviving.

@@ -1,12 +1,14 @@
 package com.ixnotec.clu.common.util.logging.classpath;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +34,10 @@
 /**
  * Display the list of artifacts at TRACE logging level of the CLU application classpath. Useful for support
  * diagnostics.
+ * 
+ * <p>
+ * Jar files and class path directories are both identified from their Maven and manifest metadata.
+ * </p>
  * 
  * <pre>
  * {@code
@@ -55,11 +61,17 @@
     static {
         // The order here is the order identification is tried: pom.properties, then pom.xml path,
         // then manifest, then file name. The first non-null result wins, so richer sources must
-        // come first.
+        // come first. Directories follow the same order, but a directory name is never parsed as
+        // a Maven file name.
         IDENTIFIERS.add(new ArtifactIdentifier() {
             @Override
             public Artifact identify(File file, JarFile jar) {
                 return artifactFromPomProperties(file, jar);
+            }
+
+            @Override
+            public Artifact identify(File directory) {
+                return artifactFromDirectoryPomProperties(directory);
             }
         });
         IDENTIFIERS.add(new ArtifactIdentifier() {
@@ -67,17 +79,32 @@
             public Artifact identify(File file, JarFile jar) {
                 return artifactFromPomPath(file, jar);
             }
+
+            @Override
+            public Artifact identify(File directory) {
+                return artifactFromDirectoryPomPath(directory);
+            }
         });
         IDENTIFIERS.add(new ArtifactIdentifier() {
             @Override
             public Artifact identify(File file, JarFile jar) {
                 return artifactFromManifest(file, jar);
             }
+
+            @Override
+            public Artifact identify(File directory) {
+                return artifactFromDirectoryManifest(directory);
+            }
         });
         IDENTIFIERS.add(new ArtifactIdentifier() {
             @Override
             public Artifact identify(File file, JarFile jar) {
                 return artifactFromFile(file);
+            }
+
+            @Override
+            public Artifact identify(File directory) {
+                return null;
             }
         });
     }
@@ -131,8 +158,8 @@
         Map<String, Artifact> mapKeyToArtifact = new LinkedHashMap<String, Artifact>();
 
         for (File file : jarFiles) {
-            // Only regular files are opened as jars. Directories on the class path are not
-            // inspected.
+            // Regular files are opened as jars. Directories are inspected in place for the same
+            // Maven and manifest metadata a jar would carry.
             if (file.isFile()) {
                 try {
                     // display maven info if present
@@ -147,27 +174,7 @@
                         }
 
                         // keep the top artifact per implementation (only)
-                        if (artifact != null) {
-                            String key = artifact.getImplementationKey();
-                            if (key != null) {
-                                logger.trace("{}", artifact);
-                                Artifact existingImplementation = mapKeyToArtifact.get(key);
-                                // The first artifact for a key is kept, unless a later one has no
-                                // version or the same version. In that case the later one replaces
-                                // it. A later artifact with a different version is reported as an
-                                // error and does not replace the earlier one.
-                                if (existingImplementation == null
-                                    || artifact.version == null
-                                    || artifact.version.equals(existingImplementation.version)) {
-                                    mapKeyToArtifact.put(key, artifact);
-                                } else {
-                                    logger.error("{} => version {} overridden by implementation {}", file,
-                                        artifact.version, existingImplementation);
-                                }
-                            }
-                        } else {
-                            logger.trace("Failed to identify artifact for {}", file);
-                        }
+                        register(mapKeyToArtifact, file, artifact);
                     } finally {
                         if (jar != null) {
                             jar.close();
@@ -179,6 +186,16 @@
                     logger.error("Failed to identify artifact for {}", file, ex);
                 }
             } else if (file.isDirectory()) {
+                try {
+                    // Directories are identified in place, with the same identifier order.
+                    Artifact artifact = null;
+                    for (Iterator<ArtifactIdentifier> i = IDENTIFIERS.iterator(); i.hasNext() && artifact == null;) {
+                        artifact = i.next().identify(file);
+                    }
+                    register(mapKeyToArtifact, file, artifact);
+                } catch (Throwable ex) {
+                    logger.error("Failed to identify artifact for {}", file, ex);
+                }
             }
         }
 
@@ -215,15 +232,7 @@
                 // A missing or unreadable manifest only leaves the version null. The artifact is
                 // still returned.
                 try {
-                    Manifest manifest = jar.getManifest();
-                    if (manifest != null) {
-                        Attributes attributes = manifest.getMainAttributes();
-                        if (attributes != null) {
-                            version =
-                                getAttribute(attributes, "Implementation-Version", "Specification-Version",
-                                    "Bundle-Version");
-                        }
-                    }
+                    version = versionFromManifest(jar.getManifest());
                 } catch (Throwable ex) {
                     logger.error("Failed to read manifest for {}", file, ex);
                 }
@@ -278,14 +287,8 @@
                     InputStream stream = jar.getInputStream(entry);
                     try {
                         // get Maven details of group, and artifact
-                        Properties properties = new Properties();
-                        properties.load(stream);
-                        String vendor = properties.getProperty("groupId");
-                        String title = properties.getProperty("artifactId");
-                        String version = properties.getProperty("version");
-                        if (vendor != null && title != null && version != null) {
-                            logger.trace("Artifact found in {} for {}", entry.getName(), file);
-                            result = new Artifact(file, vendor, title, version);
+                        result = artifactFromPropertiesStream(file, entry.getName(), stream);
+                        if (result != null) {
                             break;
                         }
                     } finally {
@@ -311,22 +314,111 @@
     protected static Artifact artifactFromManifest(File file, JarFile jar) {
         Artifact result = null;
         try {
-            Manifest manifest = jar.getManifest();
-            if (manifest != null) {
-                // Main attributes are tried first, then each named section in map order, stopping
-                // at the first that yields a title.
-                result = artifactFromManifestAttributes(file, null, manifest.getMainAttributes());
-                if (result == null) {
-                    for (Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
-                        result = artifactFromManifestAttributes(file, entry.getKey(), entry.getValue());
+            result = artifactFromManifestContent(file, jar.getManifest());
+        } catch (Throwable ex) {
+            logger.error("Failed to read manifest for {}", file, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Attempt to identify an artifact from a loaded manifest.
+     * 
+     * @param file jar file or class path directory
+     * @param manifest manifest or null if there is none
+     * @return identified artifact or null if failed to identify
+     */
+    protected static Artifact artifactFromManifestContent(File file, Manifest manifest) {
+        Artifact result = null;
+        if (manifest != null) {
+            // Main attributes are tried first, then each named section in map order, stopping
+            // at the first that yields a title.
+            result = artifactFromManifestAttributes(file, null, manifest.getMainAttributes());
+            if (result == null) {
+                for (Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
+                    result = artifactFromManifestAttributes(file, entry.getKey(), entry.getValue());
+                    if (result != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attempt to identify an artifact for a class path directory using pom properties files.
+     * 
+     * @param directory class path directory
+     * @return identified artifact or null if failed to identify
+     */
+    protected static Artifact artifactFromDirectoryPomProperties(File directory) {
+        Artifact result = null;
+        // Same rules as for jars: an incomplete pom.properties file is skipped and an IOException
+        // on one file is logged before the search continues.
+        for (String name : listPomEntries(directory, "pom.properties")) {
+            Matcher matcher = PROPERTIES_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                try {
+                    InputStream stream = new FileInputStream(new File(directory, name));
+                    try {
+                        result = artifactFromPropertiesStream(directory, name, stream);
                         if (result != null) {
                             break;
                         }
+                    } finally {
+                        stream.close();
                     }
-                }
-            }
+                } catch (IOException ex) {
+                    logger.error("Failed to get pom.properties from directory", ex);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attempt to identify an artifact for a class path directory using pom paths.
+     * 
+     * @param directory class path directory
+     * @return identified artifact or null if failed to identify
+     */
+    protected static Artifact artifactFromDirectoryPomPath(File directory) {
+        Artifact result = null;
+        for (String name : listPomEntries(directory, "pom.xml")) {
+            Matcher matcher = POM_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                logger.trace("Artifact found in {} for {}", name, directory);
+
+                // A missing or unreadable manifest only leaves the version null. The artifact is
+                // still returned.
+                String version = null;
+                try {
+                    version = versionFromManifest(readManifest(directory));
+                } catch (Throwable ex) {
+                    logger.error("Failed to read manifest for {}", directory, ex);
+                }
+
+                // vendor and title from the pom path
+                result = new Artifact(directory, matcher.group(1), matcher.group(2), version);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attempt to identify an artifact for a class path directory using its META-INF/MANIFEST.MF file.
+     * 
+     * @param directory class path directory
+     * @return identified artifact or null if failed to identify
+     */
+    protected static Artifact artifactFromDirectoryManifest(File directory) {
+        Artifact result = null;
+        try {
+            result = artifactFromManifestContent(directory, readManifest(directory));
         } catch (Throwable ex) {
-            logger.error("Failed to read manifest for {}", file, ex);
+            logger.error("Failed to read manifest for {}", directory, ex);
         }
         return result;
     }
@@ -462,6 +554,129 @@
     }
 
     /**
+     * Record an identified artifact, keeping the top artifact per implementation (only).
+     * 
+     * @param mapKeyToArtifact surviving artifact per implementation key
+     * @param file jar file or class path directory
+     * @param artifact identified artifact or null if not identified
+     */
+    private static void register(Map<String, Artifact> mapKeyToArtifact, File file, Artifact artifact) {
+        if (artifact != null) {
+            String key = artifact.getImplementationKey();
+            if (key != null) {
+                logger.trace("{}", artifact);
+                Artifact existingImplementation = mapKeyToArtifact.get(key);
+                // The first artifact for a key is kept, unless a later one has no
+                // version or the same version. In that case the later one replaces
+                // it. A later artifact with a different version is reported as an
+                // error and does not replace the earlier one.
+                if (existingImplementation == null
+                    || artifact.version == null
+                    || artifact.version.equals(existingImplementation.version)) {
+                    mapKeyToArtifact.put(key, artifact);
+                } else {
+                    logger.error("{} => version {} overridden by implementation {}", file,
+                        artifact.version, existingImplementation);
+                }
+            }
+        } else {
+            logger.trace("Failed to identify artifact for {}", file);
+        }
+    }
+
+    /**
+     * Returns the version named in the main attributes of a manifest.
+     * 
+     * @param manifest manifest or null
+     * @return version or null
+     */
+    protected static String versionFromManifest(Manifest manifest) {
+        String version = null;
+        if (manifest != null) {
+            Attributes attributes = manifest.getMainAttributes();
+            if (attributes != null) {
+                version =
+                    getAttribute(attributes, "Implementation-Version", "Specification-Version", "Bundle-Version");
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Attempt to identify an artifact from the content of a pom.properties file.
+     * 
+     * @param file jar file or class path directory
+     * @param name name of the pom.properties entry
+     * @param stream pom.properties content
+     * @return identified artifact or null if groupId, artifactId or version is missing
+     * @throws IOException if the content cannot be read
+     */
+    protected static Artifact artifactFromPropertiesStream(File file, String name, InputStream stream)
+        throws IOException {
+        Artifact result = null;
+        Properties properties = new Properties();
+        properties.load(stream);
+        String vendor = properties.getProperty("groupId");
+        String title = properties.getProperty("artifactId");
+        String version = properties.getProperty("version");
+        if (vendor != null && title != null && version != null) {
+            logger.trace("Artifact found in {} for {}", name, file);
+            result = new Artifact(file, vendor, title, version);
+        }
+        return result;
+    }
+
+    /**
+     * Read the META-INF/MANIFEST.MF file of a class path directory.
+     * 
+     * @param directory class path directory
+     * @return manifest or null if the directory has none
+     * @throws IOException if the manifest cannot be read
+     */
+    protected static Manifest readManifest(File directory) throws IOException {
+        Manifest result = null;
+        File file = new File(directory, "META-INF/MANIFEST.MF");
+        if (file.isFile()) {
+            InputStream stream = new FileInputStream(file);
+            try {
+                result = new Manifest(stream);
+            } finally {
+                stream.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the relative names of Maven files of a class path directory, in the form
+     * META-INF/maven/group/artifact/fileName, sorted by group then artifact.
+     * 
+     * @param directory class path directory
+     * @param fileName Maven file name, such as pom.xml
+     * @return relative names of existing files, possibly empty
+     */
+    protected static List<String> listPomEntries(File directory, String fileName) {
+        List<String> result = new ArrayList<String>();
+        File[] groups = new File(directory, "META-INF/maven").listFiles();
+        if (groups != null) {
+            Arrays.sort(groups);
+            for (File group : groups) {
+                File[] artifacts = group.listFiles();
+                if (artifacts != null) {
+                    Arrays.sort(artifacts);
+                    for (File artifact : artifacts) {
+                        if (new File(artifact, fileName).isFile()) {
+                            result.add("META-INF/maven/" + group.getName() + "/" + artifact.getName() + "/"
+                                + fileName);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Command line invocation to log the list of artifacts at TRACE logging level of the classpath.
      * 
      * @param args command line switches (currently none)
@@ -583,6 +798,14 @@
          */
         Artifact identify(File file, JarFile jar);
 
+        /**
+         * Attempt to identify the artifact of a class path directory. Returns null if not identified.
+         * 
+         * @param directory class path directory
+         * @return artifact or null
+         */
+        Artifact identify(File directory);
+
     }
 
 }
